The friend search always asks for at most 4 matches, so a screen with room for a longer list cannot use it without getting a cut-off result. Let whoever sets up the search choose how many matches it asks for, and reject a number below 1 immediately. Screens that choose nothing must keep getting up to 4, with no change on their side.

The limit is a literal in submitText: next to the trimmed search word, the bundle always gets "4" under the key "limit", and then the loader is restarted with it. The presenter has no state or constructor argument that could affect that value. Four suits a compact preview inside a combined search, but a screen that wants ten friends has no way to ask for them. The friend search itself would be the same there; only the number differs.

I want the number to be a property of the presenter, fixed when it is created. A setter would also work, but it raises a question the class has no answer for: whether changing the limit after a search should run that search again. Adding the limit to submitText is worse, because that method overrides one from SubmitTextPresenter, and the view that submits text should not need to know about result counts. A constructor argument kept in a final field avoids both problems, and every search from one presenter then uses the same limit.

Existing code creates this presenter with no arguments, so that form has to stay. Declaring a constructor that takes a number removes the implicit empty one, so I need to write the empty one out and have it delegate with the default of 4. The new argument is an int, since a count is what the caller means, and it is turned into text only where the bundle is filled. The bundle entry stays a string under the same key, so whatever reads it needs no change.

Submitting " ann " to a presenter created without arguments puts "ann" and "4" in the bundle today, and it will put exactly the same two strings there afterwards. With a presenter created for 10, the same text gives "ann" and "10", which cannot be produced at present. Creating one with 0 or -1 throws an IllegalArgumentException that names the value. I prefer that to passing such numbers on: if the limit ends up in an SQLite LIMIT clause, as it probably does, 0 would return nothing and a negative number would lift the bound altogether, and neither is an obvious result for the caller. Failing in the constructor also points straight at the faulty call rather than at a later search.

The comment at the top that speaks of a limit of "4" would no longer be true in general, so it has to describe the default and the choice. Tests should pin the string "4" for the empty constructor, "10" for a limit of 10, acceptance of 1 and rejection of 0. One point still has to be checked before a second screen adopts this: the loader runs under the single id id_search_multi, so two presenters sharing one loader manager would probably replace each other's search. That is already so with equal limits, and this change does not affect it.

@@ -1,6 +1,7 @@
 /*
  * Runs a limited friend search for the submitted text and hands the matches to the view.
- * submitText packs the trimmed word and a limit of "4" into a bundle and restarts a loader under a
+ * submitText packs the trimmed word and the match limit (4 unless the presenter was created with
+ * another one) into a bundle and restarts a loader under a
  * fixed id. The loader reads that bundle, asks the friend processor to query by group, copies each
  * cursor row into a CacheFriend and closes the cursor. When the load ends, the loader calls
  * onSearchFinished, which destroys the loader and passes the list to the view.
@@ -37,6 +38,31 @@
      */
     String searchWord;
 
+    /**
+     * Match limit used when the presenter is created without one.
+     */
+    private static final int DEFAULT_LIMIT = 4;
+
+    /**
+     * Largest number of matches each search asks for; always at least 1.
+     */
+    private final int limit;
+
+    public FriendMultiSearchPresenter() {
+        this(DEFAULT_LIMIT);
+    }
+
+    /**
+     * @param limit largest number of matches each search asks for, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public FriendMultiSearchPresenter(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        this.limit = limit;
+    }
+
     @Override
     public void submitText(String data) {
         // Either way searchWord ends up equal to data, so submitting the same text again still
@@ -51,7 +77,7 @@
             bundle.putString("searchWord", searchWord.trim());
             // Passed as a string and handed through unchanged as the limit argument of the group
             // query.
-            bundle.putString("limit", "4");
+            bundle.putString("limit", String.valueOf(limit));
             restartLoader(R.id.id_search_multi, bundle, new FriendMultiSearchLoader(getContext(), this));
         }
     }
